After a price range is applied in the full filter panel of the search results, the filter tab gives no sign of what that range is. The shopper has to reopen the panel to find out. The tab should show the price limits in force, including when only a minimum or only a maximum is set, and go back to its usual wording once no price applies.

When the full panel is confirmed, the handler reads the two boxes back into toPrice and fromPrice, then goes on to collect the option lists. Nothing at that point puts the range on screen. The nearest feedback is the icon that setFiltrate chooses, and its own description says it turns coloured for any selection or any price. So a range of 100 to 500 and a single ticked option look alike on the tab, and the numbers themselves are only in the panel.

I want filtrateText to carry the range, and the right moment is directly after fromPrice is assigned. Both fields are fresh there, and the comment above them says the boxes have already been swapped if they were the wrong way round, so I can print minimum then maximum without comparing them again. I considered doing this inside setFiltrate, since it already touches filtrateText, but that method is about the icon and answers to every kind of filter. The label depends only on the two price fields, so it should change exactly where they do. Reading the fields rather than the boxes also means that text typed but never confirmed cannot reach the tab.

The usual wording needs care. I don't want to hard-code it, because it probably comes from the layout and a literal could drift from it. Instead I remember whatever filtrateText shows the first time the new method runs, before it has overwritten anything, and restore that when both prices are empty. Setting text on a TextView leaves its compound drawables alone, so the icon logic is not disturbed.

With 100 and 500 in the boxes, the present lines store "100" and "500" and the tab wording does not move; with the new lines it reads "¥100-500". With only a maximum of 500, fromPrice is empty and the tab reads "¥500以下"; with only a minimum of 100 it reads "¥100以上". With both empty, the remembered wording returns. That also covers a reset, provided restData on the panel empties the boxes, which it probably does but which I should check. Equal limits give "¥100-100", which is plain enough not to deserve its own case. The figures are the raw box text, so the shopper sees what was typed.

The screens that open this one through Go pass the same bundle as before and need nothing new. A test should pin the four combinations of empty and filled prices, plus a sequence that sets a range and then clears it, since that is where a badly remembered label would show. Typing 500 as minimum and 100 as maximum should also end as "¥100-500". On a device I would look at long prices, because the width the tab allows is set in the layout and a wide range may wrap.

@@ -453,6 +453,8 @@
             // both are set.
             toPrice = popupWindowAll.maxEdit.getText().toString();
             fromPrice = popupWindowAll.minEdit.getText().toString();
+            // The tab label depends only on these two fields, so it is refreshed where they change.
+            setPriceText();
 
             // The panel returns the lists in the order they were given to setInitData and
             // setUpdateData: area, brand, category, other.
@@ -839,6 +841,31 @@
         }
     }
     /**
+     * Wording the filter tab had before any price range was shown on it; remembered by the first
+     * setPriceText call and put back when no price applies.
+     */
+    private String filtrateLabel;
+    /**
+     * Shows the applied price range on the filter tab: both limits give "¥100-500", a minimum
+     * alone "¥100以上", a maximum alone "¥500以下", and no limit the tab's usual wording.
+     */
+    private void setPriceText(){
+        if (filtrateLabel == null) {
+            filtrateLabel = filtrateText.getText().toString();
+        }
+        boolean haveFrom = !TextUtils.isEmpty(fromPrice);
+        boolean haveTo = !TextUtils.isEmpty(toPrice);
+        if (haveFrom && haveTo) {
+            filtrateText.setText("¥" + fromPrice + "-" + toPrice);
+        } else if (haveFrom) {
+            filtrateText.setText("¥" + fromPrice + "以上");
+        } else if (haveTo) {
+            filtrateText.setText("¥" + toPrice + "以下");
+        } else {
+            filtrateText.setText(filtrateLabel);
+        }
+    }
+    /**
      * Shows the coloured filter icon when setHaveFiltrate finds any selection or price, otherwise
      * the plain icon.
      */
